When the export screen's layout lacks several required views, `ExportBinding.bind` names only the first one it fails to find. Whoever repairs the layout has to fix that ID, run again, and learn about the next, one at a time. The exception should name every required view that is absent, in lookup order and separated by commas, so a broken layout can be repaired in one go. It must remain a `NullPointerException`, and its text must not change when exactly one view is missing. Binding a complete layout must behave as it does today.

`bind` runs its nine required lookups in a fixed order, and each one depends on the one before it having succeeded. The local `id` is overwritten before every lookup, so when one comes back null, `id` still holds the view that failed. The tail of the method turns that single number into a resource name and throws. The comment there admits the limit: only the first missing view is reported, even if more are absent.

The cause is that the code stops looking at the moment it learns something is wrong. That is right for building the holder, because there is no point in continuing once a required view is missing. It is a poor fit for the message, though, since the later IDs have never been checked and the method has nothing to say about them.

Take a layout where `tv_ps` and `tv_title` are both absent and the other seven views exist. Today `id` stops at `tv_ps`, and the text is "Missing required view with ID: " followed by the resource name of `tv_ps`. Once that is repaired, the next run throws the same sentence for `tv_title`. With the new code the first failure already ends in both resource names, `tv_ps` first, then a comma and a space, then `tv_title`.

Now take a layout where only `tv_export_2ablum` is absent. Today the message ends in that one resource name. Under the new code the string starts with the name of the failing ID, the check over the other required IDs finds nothing null, and nothing is appended. The text is identical, which matters if anything matches on it.

I want the extra work to happen only after a failure. One alternative is to run all nine lookups unconditionally, collect the nulls and decide at the end. That changes more than the message. The lookups assign to concrete types such as `CheckBox`, so a view of the wrong type under a later ID would raise a `ClassCastException` before the missing views could be reported, where today the earlier missing view wins. Keeping the lookups as they are and checking the rest afterwards leaves that precedence alone.

For the same reason the follow-up check assigns each result to a plain `View`. It only asks whether something is there, not whether it has the right class. If `cb_selectall` is missing and `iv_back` turns out to be some other kind of view, the result is still the `NullPointerException` naming `cb_selectall`, and the wrong type surfaces once the missing view has been put in place.

The check needs a list of the required IDs, and the cost is that the list repeats what `bind` already spells out. I accept that, because deriving one from the other would mean giving up the typed locals or indexing into an array from every lookup. The comment on `REQUIRED_IDS` says that a new view has to be entered there too, and what goes wrong if it is not.

To keep that duplication from ever hiding the real failure, the message does not rely on the list alone. `missingNames` receives the ID at which `bind` stopped and writes its name first, then goes through the list and skips that ID. If someone adds a tenth lookup and forgets the list, a failure at the new view is still named. The worst outcome is that it goes unmentioned when an earlier view fails as well. The order also comes out right, because everything before the failing ID has been found already.

I keep the singular wording of the prefix even when several names follow. A separate plural sentence would read slightly better, but it would give one kind of failure two different texts, and the existing one has to survive for the single case anyway. A comma-separated tail after the known prefix is easy to read and easy to search for. I build it with a `StringBuilder`, so the only new import is `Resources`, for the local that supplies the names.

On the success path nothing is added: the new method is reached only from the throw at the end. After a failure the nine IDs are gone through once, and the one already known to be missing is not looked up again. Views found earlier are looked up a second time, which is harmless on a path that is about to throw. Both the picture and the video export activities call `ExportBinding.bind(view)` and then use the fields directly, so the signature and the result have to stay as they are, and they do.

Some comments become false and need to follow. The header says the held ID is turned into a name for the message, the note at the top of `bind` says the message names one view, and the tail says only the first is reported. I also want a short Javadoc on `bind` that states the exception and the form of its message, since that is the part someone meets when a layout breaks.

A test should pin four cases. With every view present, `bind` returns a holder. With only `tv_export_2ablum` missing, the message equals today's text exactly. With `tv_ps` and `tv_title` missing, both names appear once each, in that order. With all nine missing, the message lists nine names beginning with `cb_selectall`. A fifth case worth having is a missing `cb_selectall` together with a wrongly typed `iv_back`, which must still give the `NullPointerException`. I would also compare `REQUIRED_IDS` with the lookups by eye in review, because the all-missing case only catches a forgotten entry if its expected list is kept up to date.

@@ -3,10 +3,12 @@
  * RecyclerView and several TextViews, into one immutable holder. bind runs nine required lookups
  * against the given root in a fixed order, and each one runs only if the one before it succeeded.
  * On success the root is cast and every view goes to the constructor. On the first null lookup,
- * the ID held at that moment is turned into a resource name for the thrown message.
+ * the other required IDs are checked as well, and the thrown message gives the resource names of
+ * all views that are missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +22,22 @@
 import app.view.ViewFinder;
 
 public final class ExportBinding {
+
+	/**
+	 * The IDs of all required views, in the order in which bind looks them up. A view that is added
+	 * to bind has to be added here too, or it goes unmentioned when an earlier view is missing.
+	 */
+	private static final int[]		REQUIRED_IDS	= {
+		ViewIds.cb_selectall,
+		ViewIds.iv_back,
+		ViewIds.ll_btm,
+		ViewIds.recycler_view,
+		ViewIds.tv_export_2ablum,
+		ViewIds.tv_ps,
+		ViewIds.tv_save_path,
+		ViewIds.tv_select_num,
+		ViewIds.tv_title
+	};
 
 	public final ConstraintLayout	root;
 
@@ -59,10 +77,17 @@
 		this.tvTitle = tvTitle;
 	}
 
+	/**
+	 * Looks up all required views under the given root and returns them in one holder.
+	 *
+	 * @throws NullPointerException if required views are missing. The message gives the resource
+	 *         names of all of them in lookup order, separated by commas.
+	 */
 	public static ExportBinding bind( final View view ){
-		// id is overwritten before every lookup, so it always names the view most recently looked
-		// up. For example, if cb_selectall through recycler_view are found but tv_export_2ablum is
-		// not, the message names tv_export_2ablum.
+		// id is overwritten before every lookup, so after a failure it holds the first missing
+		// view. For example, if cb_selectall through recycler_view are found but tv_export_2ablum
+		// is not, the message starts with tv_export_2ablum, and any later view that is absent
+		// follows it.
 		int id = ViewIds.cb_selectall;
 		final CheckBox cbSelectall = ViewFinder.find( view, id );
 		if( cbSelectall != null ) {
@@ -105,9 +130,30 @@
 				}
 			}
 		}
-		// Only the first missing view in lookup order is reported, even if more are absent.
-		final String resourceName = view.getResources()
-			.getResourceName( id );
-		throw new NullPointerException( "Missing required view with ID: " + resourceName );
+		// The lookups stop at the first missing view, so the remaining IDs still have to be checked
+		// before the message can name every view that is absent.
+		throw new NullPointerException( "Missing required view with ID: " + missingNames( view, id ) );
+	}
+
+	/**
+	 * Returns the resource names of all missing views, separated by commas. The view at which bind
+	 * stopped always comes first, whether or not REQUIRED_IDS contains it.
+	 */
+	private static String missingNames( final View view, final int firstMissing ){
+		final Resources resources = view.getResources();
+		final StringBuilder names = new StringBuilder( resources.getResourceName( firstMissing ) );
+		for( final int id : REQUIRED_IDS ) {
+			if( id == firstMissing ) {
+				continue;
+			}
+			// Held as a plain View, so that a view of an unexpected type counts as present here
+			// instead of failing with ClassCastException.
+			final View found = ViewFinder.find( view, id );
+			if( found == null ) {
+				names.append( ", " )
+					.append( resources.getResourceName( id ) );
+			}
+		}
+		return names.toString();
 	}
 }
